The account details object built from a token takes in a display name, brand, parent account and flags for IPv4, events, playback, personalised content and personalised data, but only the email permission, pseudonym and expiry can be read back. Code that holds the object cannot find out whether playback is enabled or which brand the account belongs to, although the token said so. Please make every stored value readable, in its normalised form: missing text reads as empty and a missing flag as false. Construction, equality and the existing accessors must behave as they do now.

The class takes eleven values in its full constructor, normalises them and keeps them all. The header comment admits the gap: only the email permission, the pseudonym and the expiry have getters. The other eight values influence equality and hashing and nothing else that a caller can reach. Two objects that differ only in accountBrand are unequal, yet the code comparing them has no way to ask either one for its brand.

The values do arrive. The parser passes payload.displayName as the first argument when it builds a TokenInfo, and probably fills the rest from the same payload. So the information is read from the token, carried through the flow and then stranded. Anyone who needs the playback flag today would have to parse the token a second time, which duplicates the work and risks a different treatment of absent values.

The smallest fix that fits is one plain accessor per stranded field, named after the field in the way isEmailPermitted and getPseudonym already are. That gives three string getters and five flag getters. I considered a single lookup by name, or a set of the enabled flags, but either would introduce a second style beside the existing accessors and lose the compile-time check on the name. Making the fields public would work for an immutable class, but callers already use methods such as getTokenExpiry, and mixing the two helps nobody.

Take an object built with displayName "Ann", accountBrand null, parentAccount "p1", ipv4Allowed true, playbackEnabled null and personalisedData false. Under the present lines a caller can get its pseudonym, its email permission and its expiry, and a call asking for anything else does not compile. With the new accessors getDisplayName gives "Ann", getAccountBrand gives the empty string, getParentAccount gives "p1", isIpv4Allowed gives true, and both isPlaybackEnabled and isPersonalisedData give false.

That example also shows the one subtlety. A null playbackEnabled and a false personalisedData read alike, because the constructor reduces the boxed Boolean to a primitive. This was harmless while nobody could read the flags, but it becomes part of what callers see, so the constructor comment should say it outright. The same holds for text: an absent brand and an empty one are indistinguishable, and callers should test for emptiness and not for null. I do not want to return an Optional or a nullable Boolean here, since that would undo the normalisation the class exists to provide and would clash with getPseudonym, which returns a bare String.

Existing callers are unaffected. AuthUserImpl falls back to new TokenInfo() when it is given no user and asks only for the email permission, while AccountStore uses the expiry and the pseudonym. None of those signatures move, and no constructor changes. The fields are already held as String and primitive boolean, so each accessor simply returns its field, with no new state and no conversion at read time.

One thing still has to be checked: whether anything serialises this object through its bean getters. If so, the new accessors would appear as extra properties in the output. I think that is unlikely, since the type is probably only ever built from a token and then queried, but a quick search for such use is worthwhile before merging. The header comment also has to change, because its claim that only three values have getters stops being true.

A test should build one object through the full constructor with distinct strings and check each string getter, so that a swapped brand and parent account would be caught. For the flags, five neighbouring booleans are easy to cross over, so it should set one flag at a time to true and check that only the matching accessor reports it. A further case should pass null for all strings and flags and expect empty strings and false throughout.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of account details and flags taken from a token. The constructor normalises
- * input, so null strings become empty and null Booleans become false. Only the email permission,
- * pseudonym and expiry have getters, but all eleven fields take part in equality and hashing.
+ * input, so null strings become empty and null Booleans become false. Each of the eleven fields has
+ * a getter that returns the normalised value, and all of them take part in equality and hashing.
  */
 package uk.co.quarator.iDAuth.tokenjson;
 
@@ -36,7 +36,8 @@
 
     /**
      * The boxed Boolean parameters take absent JSON values straight from the parser, and each is
-     * reduced to a primitive, so the object never holds a null flag.
+     * reduced to a primitive, so the object never holds a null flag. The getters therefore report an
+     * absent flag as false, exactly like one that was sent as false.
      */
     public TokenInfo(String displayName, String accountBrand, String parentAccount, String pseudonym, Boolean emailPermitted, Boolean ipv4Allowed, Boolean eventsEnabled, Boolean playbackEnabled, Boolean personalisedContent, Boolean personalisedData, long tokenExpiry) {
 
@@ -60,6 +61,21 @@
         return b == null ? false : b;
     }
 
+    /**
+     * Like the other string getters, this gives an empty string, never null, for an absent value.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getAccountBrand() {
+        return accountBrand;
+    }
+
+    public String getParentAccount() {
+        return parentAccount;
+    }
+
     public boolean isEmailPermitted() {
         return emailPermitted;
     }
@@ -70,6 +86,29 @@
 
     public long getTokenExpiry() {
         return tokenExpiry;
+    }
+
+    public boolean isIpv4Allowed() {
+        return ipv4Allowed;
+    }
+
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    public boolean isPlaybackEnabled() {
+        return playbackEnabled;
+    }
+
+    /**
+     * Covers personalised content only; isPersonalisedData reports the separate flag for data.
+     */
+    public boolean isPersonalisedContent() {
+        return personalisedContent;
+    }
+
+    public boolean isPersonalisedData() {
+        return personalisedData;
     }
 
     @Override
